In mode 0, the auto task does not follow through on the target it brings out. If the target takes longer than a moment to appear, the task uses another entry from the slot, and then another, wasting stock. When the last entry is gone, it reports that and stops, even though the target is on the map or about to arrive.

Each use should get a fair chance to produce its target, including after a trip back to the map. A target that is present should always be fought before the task uses more or stops. Mode 1 must stay as it is.

Mode 0 has a simple cycle: use an entry from the configured slot, wait for the creature matching targetId to turn up, fight it, and repeat. The present branch in update asks two questions on each pass, and both the order of those questions and the lack of any memory between passes cause trouble. It first asks GameLoop.hasEntityOfType whether the slot still has something. Only then does it ask findTarget whether a target is there, and if there is none it sends another use and sleeps for 300 milliseconds.

The first fault is in that last step. Nothing records that a use has just been sent. After the 300 millisecond sleep the next pass sees no target and concludes that it has to use an entry, exactly as it did the first time. The target comes from the server's answer, so its arrival depends on the connection and not on this sleep. Whenever the answer takes longer than the pause, the task pays for the same target again.

Take a target that appears 800 milliseconds after the first use, and ignore the time spent outside the sleeps. The present code sends at 0, at 300 and at 600, and finds the target on the pass at 900. That is three entries for one fight, or three targets at once if the server honours every use. With the new logic the use at 0 starts a wait, the passes from 300 onward find the wait still running and only pause, and the target is fought on the pass at 800 or shortly after. One entry is spent.

The second fault is the order of the checks. Suppose the slot holds exactly one entry. It is used, the stock drops to nothing, and on the following pass hasEntityOfType is presumably false. The present branch then logs targetName and sets GameLoop.currentState to null without ever reaching findTarget. The creature bought with the last entry is left standing, and the same happens if it was already being fought when the stock ran out. With the new order the target is looked for first, so it is fought until findTarget no longer returns it, and only then does the empty slot end the run.

Both faults have one root: the branch decides from the stock and a single glance at the map, when the real question is whether an earlier use is still being worked through. So I put the decision in runTargetMode with a fixed priority. A visible target is fought. Failing that, a target that is still due is waited for. Failing that, an empty slot stops the task. Only when none of these holds is another entry used.

The obvious smaller remedy is a longer sleep in place of 300 milliseconds. I reject it because it trades one guess for another: every use would cost the full pause even when the target appears at once, and update would be blocked throughout, so the checks that run ahead of the mode branches could not react in the meantime. It would also leave the last-entry fault untouched. Remembering when the wait began lets update return regularly and pick up the target as soon as it is visible.

Swapping the two checks alone is not enough either. The last entry's target may not have arrived on the pass right after the use, and an empty slot with no visible target would still end the run too early. The ordering and the wait only solve the problem together, which is why the stock check comes after the check for a target that is due.

The wait needs an upper limit, because a use can be refused or lost and the task must not hang on it. I choose three seconds, ten times the present pause, held in TARGET_WAIT so it is easy to tune. The consequence is that when a use really produces nothing, the next attempt comes after about three seconds and not after 300 milliseconds. I accept that, since the quick retry is the very thing that burns entries. While waiting, the task pauses 100 milliseconds per pass, so a target is noticed promptly without a busy loop.

Seeing the target ends the wait immediately. Otherwise a target killed within three seconds of the use would leave the rest of the wait to run out for no reason before the next entry. With the flag cleared on sight, the pass after the kill goes straight to the stock check and either uses the next entry or stops. This relies on findTarget no longer returning a defeated creature, which is probably so, given that the present cycle depends on it too.

Travel is the less obvious case. When the map or profile differs from the configured one, update calls moveTo and returns. A target left behind may still be alive on return, yet the creatures of the map may not be known on the first pass after arrival. Today that pass would use an entry or stop on an empty slot. I therefore start the wait again after each moveTo call. Starting it after the call and not before matters if moveTo itself takes time, because otherwise the wait could be over before the journey is. The price is a delay of at most three seconds after arriving at a place with no target.

The elapsed time comes from System.currentTimeMillis, which can jump if the device clock is adjusted. A jump forward merely ends the wait early. A jump backward would give a negative elapsed time and could hold the task for as long as the clock was set back, so isTargetDue treats a negative value as an expired wait. It drops the flag in either case, so an expired wait cannot come back to life later.

The configure method has to forget the wait as well. It assigns a new slot, place and mode, and a wait left over from an earlier run would otherwise hold back the first use of the next one. With the flag cleared there, a fresh run on an empty map sends its first use without delay, as it does now. A run started with an empty slot behaves differently only if a target is already present, in which case that target is fought before the task reports and stops.

Mode 1 has no target to follow, so its decision stays as it is: an empty slot logs and clears currentState, anything else sends one use and sleeps 25 milliseconds. It repeats the same use and stop steps as mode 0, though, so both modes now go through useSlotEntry and stopOutOfEntries, with the pause passed in. The message, the value sent and the order of the calls are identical. The wait restarted after travel is never read in mode 1.

A test should pin down the number of uses sent and the moment of stopping. With a target arriving at 800 milliseconds, exactly one use should go out. With none arriving, a second use should come only once three seconds have passed. With a single entry, currentState should stay set while the target is due or present and become null once it is gone. A return from another map should not trigger an immediate use, a second configure should not inherit a wait, and mode 1 should still send on every pass while the slot has entries.

@@ -3,6 +3,11 @@
 public class AutoPlayScreen extends BaseTask {
    private int slot;
    private int mode;
+   // Longest time in ms a target gets to show up before another entry is used.
+   private static final long TARGET_WAIT = 3000L;
+   // Set while a target may still show up, see isTargetDue().
+   private boolean targetDue;
+   private long targetDueSince;
    public static int targetId;
    private static int[] numberTable;
    private static String targetName;
@@ -73,6 +78,8 @@
 
          if (this.targetMapId != GameState.mapId || this.targetProfileId != GameState.profileId) {
             this.moveTo(this.targetMapId, this.targetProfileId, numberTable[3], numberTable[3]);
+            // A target left behind may need a moment to show up again after the return.
+            this.startTargetWait();
             return;
          }
 
@@ -86,26 +93,14 @@
          }
 
          if (this.mode == 0) {
-            if (!GameLoop.hasEntityOfType(this.slot)) {
-               GameLoop.log(targetName);
-               GameLoop.currentState = null;
-            } else if (findTarget() == null) {
-               Pet pet = GameLoop.findEntry(this.slot);
-               ServerPacketSender.getInstance().sendByteWithRefresh(pet.maxHunger);
-               DebugLog.sleepFor(300L);
-            } else {
-               this.setDirection(targetId, this.computeDirection(Unit.blinking, Unit.facingLeft, Unit.moveFlag));
-            }
+            this.runTargetMode();
          }
 
          if (this.mode == numberTable[1]) {
             if (!GameLoop.hasEntityOfType(this.slot)) {
-               GameLoop.log(targetName);
-               GameLoop.currentState = null;
+               stopOutOfEntries();
             } else {
-               Pet pet = GameLoop.findEntry(this.slot);
-               ServerPacketSender.getInstance().sendByteWithRefresh(pet.maxHunger);
-               DebugLog.sleepFor(25L);
+               this.useSlotEntry(25L);
             }
          }
       }
@@ -118,6 +113,29 @@
       }
 
       return label;
+   }
+
+   // Mode 0: deals with the current target before using another entry or stopping.
+   private void runTargetMode() {
+      if (findTarget() != null) {
+         this.targetDue = false;
+         this.setDirection(targetId, this.computeDirection(Unit.blinking, Unit.facingLeft, Unit.moveFlag));
+         return;
+      }
+
+      if (this.isTargetDue()) {
+         DebugLog.sleepFor(100L);
+         return;
+      }
+
+      // Checked last, so the target of the final entry is still fought.
+      if (!GameLoop.hasEntityOfType(this.slot)) {
+         stopOutOfEntries();
+         return;
+      }
+
+      this.startTargetWait();
+      this.useSlotEntry(300L);
    }
 
    // Packs every four chars of the source string into one int.
@@ -157,6 +175,37 @@
       return numberTable[0] != 0;
    }
 
+   private void startTargetWait() {
+      this.targetDue = true;
+      this.targetDueSince = System.currentTimeMillis();
+   }
+
+   // True while a target may still show up; an expired wait is dropped here.
+   private boolean isTargetDue() {
+      if (!this.targetDue) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.targetDueSince;
+      // A negative value means the clock was set back.
+      if (elapsed < 0L || elapsed >= TARGET_WAIT) {
+         this.targetDue = false;
+      }
+
+      return this.targetDue;
+   }
+
+   private void useSlotEntry(long pause) {
+      Pet pet = GameLoop.findEntry(this.slot);
+      ServerPacketSender.getInstance().sendByteWithRefresh(pet.maxHunger);
+      DebugLog.sleepFor(pause);
+   }
+
+   private static void stopOutOfEntries() {
+      GameLoop.log(targetName);
+      GameLoop.currentState = null;
+   }
+
    private static Creature findTarget() {
       if (guard != guard) {
          int value = guard;
@@ -209,5 +258,7 @@
       this.targetMapId = GameState.mapId;
       this.targetProfileId = GameState.profileId;
       this.mode = mode;
+      // A wait from an earlier run must not delay this one.
+      this.targetDue = false;
    }
 }
